MagazineFragment repeats the same logic in several places. The autoplay decision is spelled out as nested if/else branches that only assign true or false. The adapter setup ends in two branches that make the same call. The show and hide refresh indicator methods are identical apart from one boolean. The search that finds a recipe row by id is copied between the view-count update and the bookmark handler. Any future fix to one copy can easily miss the other. Please consolidate these without changing behaviour.

The fragment has four spots where the same thing is written twice, or written longer than its meaning needs. None of them is a bug today. Each one is a place where a later fix could touch one copy and miss the other, so it is worth tidying them together.

The first is setAutoVideoPlay. It stores isWifiNetWork() in a Boolean. If that is false, it reads videoPlayMagazineEnabled.get() and assigns true or false to match. If it is true, it assigns true. That whole block is the boolean "Wi-Fi or preference", so I write it as a single assignment: isWifiNetWork() || videoPlayMagazineEnabled.get(). Short-circuit evaluation keeps the old order of reads. The network check always runs, and the preference is read only when the network is not Wi-Fi, just as the old else branch never touched it. isWifiNetWork returns a Boolean that starts as false and is only ever set to true or false, so unboxing it in the expression cannot hit null. Take mobile data with the preference true: before, the inner if assigns true, and now false || true gives true. On Wi-Fi with the preference false, both versions give true. I keep the existing comments and adjust the example line to say that the preference is not read on Wi-Fi.

The second is the end of setAdapter. Both branches call homeMagazineAdapter.setAutoVideoPlay(videoPlayMagazine). The only difference is that the branch where autoPlayVideoDialogEnabled is off calls setAutoVideoPlay() first. I keep the condition around the recomputation only and make the adapter call once afterwards. The comment above it, about the network check being redone when the dialog preference is off, stays accurate as written.

The third is showRefreshing and hideRefreshing. Each posts a Runnable to homeRefreshView that null-checks the field and calls setRefreshing with a fixed literal. I could have merged them by having hideRefreshing call into showRefreshing with a flag. But both are MagazineView overrides the presenter calls by name, so they must stay. The clean option is a private helper that takes the boolean, with the two overrides delegating to it. The posted Runnable captures the final parameter. The explanation of why the change is posted and why the null check exists belongs with the helper, so I move that comment there.

The fourth and largest is the recipe lookup. setViewCount and onEvent(BookMarkEvent) each walk the adapter from 0 to getItemCount(). They skip items whose recipe is null, compare String.valueOf of an id with recipe.linkValue, act on the first match and break. The bookmark handler even has a comment saying it uses the same matching rule. I pull the scan into a private helper that returns the first matching position, or -1 when nothing matches. Both callers then act only when the result is not negative.

For the helper I take the id already converted to a String, not an int. setViewCount receives an int. The type of BookMarkEvent.id is declared elsewhere and is probably numeric, but I would rather not tie the helper to a guess about its width. Passing String.valueOf(event.id) at the call site keeps exactly the conversion that runs today, whatever that type is. The helper converts nothing itself, so the value compared against linkValue is the same string as before.

Here is an example of the lookup. Say the adapter holds five items, item 1 has no recipe, item 3 has linkValue "42", and a BookMarkEvent arrives with id 42 and isLike true. Today the loop skips item 1, matches at 3, calls setLike(3, true, likeCount) and breaks. With the helper, it returns 3 and the handler calls setLike(3, true, likeCount). If no item matches, the old loop ends without calling anything, and the new code gets -1 and calls nothing either. Only the first match is ever used, as before. The comment describing the matching rule moves to the helper's doc so it stays next to the code that applies it. The bookmark handler keeps its comment saying it uses the same matching rule as setViewCount and that the adapter updates the first matching row only.

onEvent(WeeklyBookMarkEvent) looks like another scan, but it is not the same rule. It looks for the first item with a weeklyRecommendation list and matches on a numeric id inside that list. Folding it into the recipe helper would blur two different lookups, so I leave it alone. isWifiNetWork and updateAutoPlay could also be reworded, but they are not duplicates of anything, so they stay untouched.

Nothing visible from outside changes. The only members other code relies on are the injected fields haemukjaApi and picasso, which the generated members injector assigns, and the bound views. The fragment is also created through its no-argument constructor. All the new members are private, and every public or overridden method keeps its signature.

A test should confirm that autoplay comes out true on Wi-Fi whatever the preference says, and that on mobile or with no network it follows the preference. It should check that a view-count update and a bookmark event hit only the first row whose linkValue matches and leave the adapter alone when none matches. It should also check that showRefreshing and hideRefreshing still end with the indicator on and off respectively once the posted work runs.

@@ -194,18 +194,9 @@
     private void setAutoVideoPlay() {
         // Returns false both on mobile data and when no network is active. In either case the
         // stored preference decides.
-        Boolean isWifiNetwork = isWifiNetWork();
         // Example: on mobile with the preference false, autoplay is off. On Wi-Fi it is on
-        // regardless of the preference.
-        if (!isWifiNetwork) {
-            if (videoPlayMagazineEnabled.get()) {
-                videoPlayMagazine = true;
-            } else {
-                videoPlayMagazine = false;
-            }
-        } else {
-            videoPlayMagazine = true;
-        }
+        // regardless of the preference, which is then not read at all.
+        videoPlayMagazine = isWifiNetWork() || videoPlayMagazineEnabled.get();
     }
 
     public void checkAppReview() {
@@ -230,10 +221,8 @@
         // computed earlier in onActivityCreated is used as is.
         if (!autoPlayVideoDialogEnabled.get()) {
             setAutoVideoPlay();
-            homeMagazineAdapter.setAutoVideoPlay(videoPlayMagazine);
-        } else {
-            homeMagazineAdapter.setAutoVideoPlay(videoPlayMagazine);
-        }
+        }
+        homeMagazineAdapter.setAutoVideoPlay(videoPlayMagazine);
         mainRecyclerView.setAdapter(homeMagazineAdapter);
     }
 
@@ -332,25 +321,22 @@
 
     @Override
     public void showRefreshing() {
+        postRefreshing(true);
+    }
+
+    @Override
+    public void hideRefreshing() {
+        postRefreshing(false);
+    }
+
+    private void postRefreshing(final boolean refreshing) {
         // Posting defers the change until the view's message queue runs, so the indicator is set
         // after the layout is attached. The null check covers the field being cleared before then.
         homeRefreshView.post(new Runnable() {
             @Override
             public void run() {
                 if (homeRefreshView != null) {
-                    homeRefreshView.setRefreshing(true);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void hideRefreshing() {
-        homeRefreshView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (homeRefreshView != null) {
-                    homeRefreshView.setRefreshing(false);
+                    homeRefreshView.setRefreshing(refreshing);
                 }
             }
         });
@@ -391,16 +377,26 @@
 
     @Override
     public void setViewCount(int viewCount, int id) {
-        // Linear scan matching the id as text against recipe.linkValue. Example: id 42 matches
-        // linkValue "42". Items without a recipe are skipped, and only the first match is updated.
+        int position = findRecipePosition(String.valueOf(id));
+        if (position >= 0) {
+            homeMagazineAdapter.setViewCount(position, viewCount);
+        }
+    }
+
+    /**
+     * Linear scan matching the id as text against recipe.linkValue. Example: id 42 matches
+     * linkValue "42". Items without a recipe are skipped, and only the first match is returned.
+     * Returns -1 when no row matches.
+     */
+    private int findRecipePosition(String linkValue) {
         int itemCount = homeMagazineAdapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
             MagazineListItem homeItem = homeMagazineAdapter.getItem(i);
-            if (homeItem.recipe != null && String.valueOf(id).equals(homeItem.recipe.linkValue)) {
-                homeMagazineAdapter.setViewCount(i, viewCount);
-                break;
-            }
-        }
+            if (homeItem.recipe != null && linkValue.equals(homeItem.recipe.linkValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -433,15 +429,11 @@
     }
 
     public void onEvent(BookMarkEvent event) {
-        int itemCount = homeMagazineAdapter.getItemCount();
-        for (int i = 0; i < itemCount; i++) {
-            MagazineListItem homeItem = homeMagazineAdapter.getItem(i);
-            // Same matching rule as setViewCount. The adapter updates like state and count for the
-            // first matching row only.
-            if (homeItem.recipe != null && String.valueOf(event.id).equals(homeItem.recipe.linkValue)) {
-                homeMagazineAdapter.setLike(i, event.isLike, event.likeCount);
-                break;
-            }
+        // Same matching rule as setViewCount. The adapter updates like state and count for the
+        // first matching row only.
+        int position = findRecipePosition(String.valueOf(event.id));
+        if (position >= 0) {
+            homeMagazineAdapter.setLike(position, event.isLike, event.likeCount);
         }
     }
 
